While the doctor scene is in its raising or lowering stages, frames built from several pieces are only partly drawn. The scene's draw routine renders just the first piece of each frame in every stage except idle and clear, so the last raising frame and the first lowering frame lose their extra pieces. They pop in only when the clear stage starts and vanish again as lowering begins. Every piece of every frame should be drawn in all stages, mirrored together when the doctor faces the other way, so the animation stays continuous.

The draw routine has two paths, chosen by the current stage. For IDLE and CLEAR it loops over every part listed in ANIMATIONS[animation][current] and draws each one unmirrored, with its own try/catch. Every other stage (ACTIVE, NEUTRAL, START, END) takes a second path. That path reads only element [0] of the current frame and draws it, unmirrored when getState() equals 2 and with transform 2 otherwise. Its own comment admits this: "the other stages draw only the first part".

For START and END this costs nothing, because their frames ({3}, {4}, {5} and {6}) have a single part each. ACTIVE and NEUTRAL are different. ACTIVE is {{0}, {1}, {2, 7, 8}} and NEUTRAL is {{2, 7, 8}, {1}, {0}}. The composite frame {2, 7, 8} is the last frame of raising and the first frame of lowering. In both places only part 2 appears.

The effect follows from the timing. ACTIVE plays 2+3+2 ticks and hands over to CLEAR, whose first frame is that same {2, 7, 8}, now drawn with all parts. So parts 7 and 8 are missing for the final 2 ticks of ACTIVE, then suddenly appear in CLEAR. When tstate lets CLEAR go to NEUTRAL, they disappear again for the first 2 ticks of lowering. The frame tables already describe the full picture. Only the drawing throws part of it away.

Take the ACTIVE stage on its third frame with state 2. Today the code draws region (36, 0, 13, 48) at posX + 1, posY, and nothing else. Under the new code it also draws part 7, region (73, 58, 22, 8) at posX − 21, posY + 7, and part 8, region (55, 58, 6, 18) at posX + 14, posY + 10. These are the same positions CLEAR uses on its first tick, so the handover no longer jumps. In every case the viewport offset curX * 176, curY * 224 is subtracted as before.

The mirrored case needs more care. The existing flipped draw places a part's left edge at posX − (w + dx − Prisoner.widths[0]), which reflects the part about the vertical line posX + widths[0] / 2. I apply exactly this formula to every part, not only the first. Because all parts are reflected about the same axis, their arrangement survives the flip.

With state 0 on that same frame, and W standing for Prisoner.widths[0], the new code puts part 2 (w 13, dx 1) at posX + W − 14, part 7 (w 22, dx −21) at posX + W − 1, and part 8 (w 6, dx 14) at posX + W − 20. Part 7, which extends to the left when unmirrored, now extends to the right, as a flipped pose should. Part 2 lands where the current code already puts it, so single-part frames look the same as today.

I considered mirroring the whole frame as one picture, but the parts come from scattered regions of doc.png. No single source rectangle exists to flip. Per-part reflection about a common axis is the only way the atlas allows.

I also considered making IDLE and CLEAR orientation-aware at the same time, but I leave their policy as it is. The task concerns missing pieces, not which way the clear pose faces. The game's own logic around stage 3 only reacts when the player is left of the doctor's x, so the unmirrored CLEAR art probably assumes that direction. The stage-based choice therefore stays the same: IDLE and CLEAR never mirror. Any other stage mirrors exactly when getState() is not 2, which is what the current branch does.

The decision is still made from stage and not from animation. That matters because the game can set stage to 3 directly while the animation index is still IDLE until the next update. Draw then keeps showing frame 0 of the idle animation unmirrored, as it does now.

Structurally, I pull the repeated drawRegion expression into one helper that draws a single part given its rect index and a mirror flag. Two small helpers compute the part's left and top edges, and one method decides whether the current frame is mirrored. Draw then just looks up the current frame's parts and draws each one.

The six columns of FRAME_RECTS get named index constants instead of bare 0 to 5. Transform values 0 and 2 get names too. Without this, a single call would keep stacking expressions like FRAME_RECTS[ANIMATIONS[animation][current][0]][2] four times, which is most of what makes today's routine hard to read.

The local vy is always 0 and is only ever subtracted, so it goes away without changing any coordinate. The comment above the flipped branch gives the worked example for frame 1 (width 21, dx −6, left edge posX + widths[0] − 15). I keep that example next to the mirrored-edge formula, where it is still true. The ANIMATIONS comment gains a note that every part is drawn in every stage. The draw comment that talked about "only the first part" becomes false, so I rewrite it.

Error handling keeps its shape but gets slightly finer. Today the whole oriented draw sits in one try, while the IDLE/CLEAR loop has a try per part. Now every part has its own try/catch that swallows the exception, as the file does elsewhere. If the image failed to load, every drawRegion throws and is ignored, exactly as before. The only difference is that a failure on one part no longer hides the others. Prisoner.widths[0] is still read inside the guarded call.

Reading ANIMATIONS[animation][current] outside the try is safe. animation is always a valid stage value set by setAnimation, and current stays below frames because update wraps it to 0. The sprite is still drawn last, after the frame, so the layering is unchanged.

A test should pin down several things. For stage ACTIVE on its third frame, three regions must be drawn, not one. With state 2 they go at the unmirrored offsets listed above, and with state 0 at the mirrored ones, with transform 2 on each. Single-part frames in START and END, and frame 1 of ACTIVE, must produce the same coordinates and transform as today. IDLE, CLEAR, and a manually forced stage 3 must stay unmirrored whatever the state. Three regions must likewise be drawn in NEUTRAL's first frame with tstate true.

@@ -22,6 +22,14 @@
   private int iteration = 0; 	    // счетчик итераций для текущего кадра
   public int animationpos = 0;	    // позиция на текущей анимации в тиках
     
+  // индексы полей в описании кадра (см. FRAME_RECTS)
+  private static final int RECT_X = 0;  // x в изображении
+  private static final int RECT_Y = 1;  // y в изображении
+  private static final int RECT_W = 2;  // ширина
+  private static final int RECT_H = 3;  // высота
+  private static final int RECT_DX = 4; // смещение по x
+  private static final int RECT_DY = 5; // смещение по y
+
   // параметры кадров: x, y, ширина, высота, смещение по x, смещение по y
   private static final int[][] FRAME_RECTS = { 
     {0, 0, 15, 48, 0, 0},
@@ -39,6 +47,8 @@
   }; 
 
   // какие кадры используются для анимаций
+  // Each frame is a list of parts. draw renders every part of the current frame in every stage;
+  // when the frame is mirrored, all parts are reflected about the same axis so they stay together.
   private static final int[][][] ANIMATIONS = { 
     {{0}},
     {{0}, {1}, {2, 7, 8}},
@@ -57,6 +67,10 @@
     {4, 4, 4},
     {10}
   }; 
+  
+  // трансформации drawRegion
+  private static final int TRANS_NONE = 0;   // без трансформации
+  private static final int TRANS_MIRROR = 2; // зеркально по горизонтали
   
   // спрайты
   
@@ -274,60 +288,63 @@
   // curX - текущая краевая координата вьюпорта
   // curY - текущая краевая координата вьюпорта
   public final void draw(Graphics g, int curX, int curY) {
-    int vy = 0; 
-  
     if (!visible) return; 
   
-    // IDLE and CLEAR draw every part of the frame unmirrored; the other stages draw only the first
-    // part, mirrored unless the state is 2.
-    if ((stage == Scene.IDLE) || (stage == Scene.CLEAR)) {
-      // рисовать все аимационные части сцены касательно текущего кадра
-      for (int i = 0; i < ANIMATIONS[animation][current].length; i++) {
-        
-        try {
-	  g.drawRegion(image, FRAME_RECTS[ANIMATIONS[animation][current][i]][0], FRAME_RECTS[ANIMATIONS[animation][current][i]][1], 
-	               FRAME_RECTS[ANIMATIONS[animation][current][i]][2], FRAME_RECTS[ANIMATIONS[animation][current][i]][3], 
-		       0, (getPosX() + FRAME_RECTS[ANIMATIONS[animation][current][i]][4]) - curX * 176, 
-		       (getPosY() - vy + FRAME_RECTS[ANIMATIONS[animation][current][i]][5]) - curY * 224, 
-		       0);
-        } 
-	catch(Exception e) {}
-        
-      }
-      
-    }
-    else {
-      // рисовать кадр корректно ориентированным
-      try {
-        // State 2 is the one set by reset and when psx is left of posX + 7; NEUTRAL only shares
-        // its value.
-        if (getState() == Scene.NEUTRAL) {
-	  g.drawRegion(image, FRAME_RECTS[ANIMATIONS[animation][current][0]][0], FRAME_RECTS[ANIMATIONS[animation][current][0]][1], 
-	               FRAME_RECTS[ANIMATIONS[animation][current][0]][2], FRAME_RECTS[ANIMATIONS[animation][current][0]][3], 
-		       0, (getPosX() + FRAME_RECTS[ANIMATIONS[animation][current][0]][4]) - curX * 176, 
-		       (getPosY() - vy + FRAME_RECTS[ANIMATIONS[animation][current][0]][5]) - curY * 224, 
-		       0);
-        }
-        else {
-	  // Transform 2 mirrors the region, so the x offset is mirrored against Prisoner.widths[0].
-	  // For frame 1 (width 21, dx -6) the left edge is posX + widths[0] - 15.
-	  g.drawRegion(image, FRAME_RECTS[ANIMATIONS[animation][current][0]][0], FRAME_RECTS[ANIMATIONS[animation][current][0]][1], 
-	               FRAME_RECTS[ANIMATIONS[animation][current][0]][2], FRAME_RECTS[ANIMATIONS[animation][current][0]][3], 2, // флип
-		       getPosX() - (FRAME_RECTS[ANIMATIONS[animation][current][0]][2] + 
-		                    FRAME_RECTS[ANIMATIONS[animation][current][0]][4] - Prisoner.widths[0])
-                       - curX * 176, 
-		       (getPosY() - vy + FRAME_RECTS[ANIMATIONS[animation][current][0]][5]) - curY * 224, 
-		       0);
-		       
-        }
-        
-      }
-      catch (Exception e) {}
-      
+    // Every part of the current frame is drawn in every stage. IDLE and CLEAR draw unmirrored;
+    // the other stages mirror the whole frame unless the state is 2.
+    boolean mirror = isMirrored(); 
+    int[] parts = ANIMATIONS[animation][current]; // части текущего кадра
+    
+    for (int i = 0; i < parts.length; i++) {
+      drawPart(g, parts[i], mirror, curX, curY); 
     }
     
     sprite.draw(g, curX, curY); // нарисовать дополнительный спрайт
     
   }
+
+  // определяет, рисуется ли текущий кадр зеркально
+  private boolean isMirrored() {
+    
+    // IDLE and CLEAR always face the same way, whatever the state.
+    if ((stage == Scene.IDLE) || (stage == Scene.CLEAR)) return false; 
+    
+    // State 2 is the one set by reset and when psx is left of posX + 7; NEUTRAL only shares
+    // its value.
+    return getState() != Scene.NEUTRAL; 
+  }
+
+  // рисует одну часть кадра
+  // rect - номер части в FRAME_RECTS, mirror - рисовать зеркально
+  // curX, curY - текущий экран
+  private void drawPart(Graphics g, int rect, boolean mirror, int curX, int curY) {
+    
+    try {
+      g.drawRegion(image, FRAME_RECTS[rect][RECT_X], FRAME_RECTS[rect][RECT_Y], 
+                   FRAME_RECTS[rect][RECT_W], FRAME_RECTS[rect][RECT_H], 
+                   mirror ? TRANS_MIRROR : TRANS_NONE, 
+                   partLeft(rect, mirror) - curX * 176, 
+                   partTop(rect) - curY * 224, 
+                   0);
+    }
+    catch (Exception e) {}
+    
+  }
+
+  // левая граница части кадра в координатах уровня
+  private int partLeft(int rect, boolean mirror) {
+    
+    if (!mirror) return getPosX() + FRAME_RECTS[rect][RECT_DX]; 
+    
+    // Transform 2 mirrors the region, so the x offset is mirrored against Prisoner.widths[0].
+    // Every part is reflected about the same axis, so a frame keeps its layout when flipped.
+    // For frame 1 (width 21, dx -6) the left edge is posX + widths[0] - 15.
+    return getPosX() - (FRAME_RECTS[rect][RECT_W] + FRAME_RECTS[rect][RECT_DX] - Prisoner.widths[0]); 
+  }
+
+  // верхняя граница части кадра в координатах уровня
+  private int partTop(int rect) {
+    return getPosY() + FRAME_RECTS[rect][RECT_DY]; 
+  }
   
 }
